Nothing lets code that only holds an achievement identifier check whether that achievement is already flagged. A mistyped or stale identifier therefore goes unnoticed. A status lookup by identifier is needed that fails loudly and names the bad identifier, rather than treating it as locked.

Each achievement has a string identifier and a boolean status flag. They are paired only by matching name suffixes, which the header comment states as a convention. The call sites read the flags by field name, for example checking STATUS_BIG_PLAYER before incrementing ACHIEVEMENT_BIG_PLAYER. Nothing in the class connects an identifier value to its flag. Code that works with the identifier alone, as the resolver methods do through their achievementID parameter, has no way to ask for its status. It also has no way to learn that an identifier is not one of the known ones. An unknown string probably only surfaces, if at all, when the remote service rejects it.

I want one lookup that maps each ACHIEVEMENT constant to its STATUS flag. For any other input it throws IllegalArgumentException, and the message includes the offending identifier. Returning false for unknown input would be the easy path, but it is exactly the silent failure I want to avoid: a typo would look like "not yet unlocked", and the unlock call would be retried forever. I use a chain of equals checks on the constants rather than a string switch. That keeps the code valid even if the project compiles at an older source level. Calling equals on the constant also means a null identifier simply falls through to the same exception, with "null" in the message.

Each flag stays a public field, and nothing writes them here. Existing callers that read or set STATUS_CEO and the other flags behave exactly as before. The header comment has to mention the new branch, because adding an achievement now means touching three places instead of two. If someone forgets the branch, the lookup throws for the new identifier, which is loud rather than wrong.

For example, after a caller sets STATUS_CEO to true, isUnlocked(ACHIEVEMENT_CEO) returns true, and isUnlocked(ACHIEVEMENT_GOD) returns false while its flag is untouched. Today neither question can be asked by identifier. isUnlocked("bogus") throws IllegalArgumentException with the message "Unknown achievement ID: bogus". A test should cover every constant mapping to its own flag, plus the unknown and null cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed achievement identifier strings and one mutable flag per achievement, all as
  * static members shared across the whole process. Each STATUS field matches an ACHIEVEMENT
- * constant by its name suffix, so adding an achievement means adding both. The identifiers are
+ * constant by its name suffix, so adding an achievement means adding both, plus a branch in
+ * isUnlocked so the lookup does not reject the new identifier. The identifiers are
  * opaque strings whose type fits the achievementID parameter of the achievement methods in
  * ActionResolver.
  */
@@ -50,6 +51,30 @@
     public static boolean STATUS_BIG_PLAYER             = false;
 
     /**
+     * Returns the STATUS flag paired with the given ACHIEVEMENT identifier. An identifier that
+     * matches no constant is an error rather than a locked achievement, so it throws
+     * IllegalArgumentException naming the identifier.
+     */
+    public static boolean isUnlocked(String achievementID) {
+        if (ACHIEVEMENT_INTERN_LABORER.equals(achievementID))     return STATUS_INTERN_LABORER;
+        if (ACHIEVEMENT_LABORER.equals(achievementID))            return STATUS_LABORER;
+        if (ACHIEVEMENT_CHAIN_MANAGER.equals(achievementID))      return STATUS_CHAIN_MANAGER;
+        if (ACHIEVEMENT_PRODUCTION_MANAGER.equals(achievementID)) return STATUS_PRODUCTION_MANAGER;
+        if (ACHIEVEMENT_CEO.equals(achievementID))                return STATUS_CEO;
+        if (ACHIEVEMENT_GOD.equals(achievementID))                return STATUS_GOD;
+        if (ACHIEVEMENT_TERRORIST.equals(achievementID))          return STATUS_TERRORIST;
+        if (ACHIEVEMENT_ALTERNATOR.equals(achievementID))         return STATUS_ALTERNATOR;
+        if (ACHIEVEMENT_RED_SERIES.equals(achievementID))         return STATUS_RED_SERIES;
+        if (ACHIEVEMENT_BLUE_SERIES.equals(achievementID))        return STATUS_BLUE_SERIES;
+        if (ACHIEVEMENT_KITKAT_BREAK.equals(achievementID))       return STATUS_KITKAT_BREAK;
+        if (ACHIEVEMENT_SHARE.equals(achievementID))              return STATUS_SHARE;
+        if (ACHIEVEMENT_TRY_HARDER.equals(achievementID))         return STATUS_TRY_HARDER;
+        if (ACHIEVEMENT_FAN.equals(achievementID))                return STATUS_FAN;
+        if (ACHIEVEMENT_BIG_PLAYER.equals(achievementID))         return STATUS_BIG_PLAYER;
+        throw new IllegalArgumentException("Unknown achievement ID: " + achievementID);
+    }
+
+    /**
      * The private constructor blocks instantiation, since every member is static.
      */
     private Achievements(){}
